Make failures in the login module's startup and account sync easier to diagnose and recover from. If rebuilding Retrofit fails after a token change, the exception escapes the account observer, and a later update with the same token does not try again. That failure should be logged instead of thrown, and the rebuild attempted again on the next account update. A failing account or WeChat startup task should still fail, but with an `IllegalStateException` that names the task and keeps the cause. Reading `LoginApp.instance` too early should keep its exception type but say what has not run yet.

The most serious weakness is in the account observer. `onChanged` compares `RequestConfig.to` with the current token, writes `to` and `uid`, and then calls `BaseRetrofitFactory.reCreate()`. The comparison is the only record of whether work is outstanding, yet `to` is already updated before the step that can fail. If `reCreate()` throws, the config claims to be in step with the account while Retrofit is still the one from before.

Suppose `RequestConfig.to` is null and an account arrives with the token "t1". Today `to` becomes "t1", `reCreate()` throws, and the exception leaves `onChanged`. If the process survives and the account is emitted again with "t1", `TextUtils.equals("t1", "t1")` is true, so the whole block is skipped and nothing repairs Retrofit. With the new code the first call logs the failure and sets `rebuildPending`. The second call enters the block because of that flag, writes the same token again and calls `reCreate()` once more. If that succeeds, the flag is cleared and a third emission of "t1" does nothing, as it should.

Letting the exception escape also does harm beyond the observer. `observeForever` delivers immediately when the `LiveData` already holds a value, so a throw there can leave `initModuleApp` before `AppInitManager.instance.run()` is reached, and then neither queued task starts. On a later emission, an uncaught exception on the main thread ends the app. Rethrowing with a better message would solve neither problem. It would also undermine the retry, because a `LiveData` whose dispatch is interrupted by an exception cannot be relied on to deliver the next value. So I catch the exception in the observer and log it with `Log.e`, including the stack trace. The message says that the rebuild failed and when it is tried again, and it leaves the token out.

An obvious alternative is to put the old `to` and `uid` back when the rebuild fails, so that the existing comparison triggers the retry by itself. I reject that because of sign-out: a change from "t1" to null whose rebuild fails would put "t1" back into the request settings. Moving the two assignments after `reCreate()` is no better, since the existing comment requires both values to be updated before the rebuild. A boolean in the observer object keeps that order and leaves the config matching the account. The retry needs another account emission, so until then requests probably still go through the old Retrofit instance. I accept that, because a timer or a loop would need a policy that this code does not have.

The two startup tasks are a different case. `LoginManager.instance.initOnStartUp()` and `WXManager.init(application)` run directly inside `start()`, so a failure carries only whatever message the inner code chose. Nothing here would retry them, and hiding a failed account restore would be worse than failing, so their exceptions keep propagating. A small private helper wraps each body and rethrows an `IllegalStateException` with the task name in the message and the original exception as its cause. If `WXManager.init` throws a `RuntimeException("bad id")`, today exactly that comes out of `start()`. Afterwards the message is "LoginApp startup task 'wx' failed", with the "bad id" exception underneath.

The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error passes through unwrapped. The exception type that leaves `start()` does change, and whether `AppInitManager` treats particular types specially still has to be checked.

The third gap is `instance`. It is a `lateinit` property, so reading it too early gives the standard message that a lateinit property has not been initialized, which does not say which step was missed. `LoginDatabaseHelper` passes `LoginApp.instance` when it opens the database, so a wrong startup order would surface there. I back the property with a nullable field and throw the same `UninitializedPropertyAccessException`, now saying that `LoginApp.initModuleApp` has not run.

Compatibility matters for that property. It stays a non-null `Application` under the same name, with the same `JvmName` on its getter, so Kotlin and Java callers compile as before. It becomes a `val`, which outside callers cannot notice because the setter is private already. I avoid a custom private setter, since its JVM signature would clash with the existing `setInstance` function. Both that function and `initModuleApp` therefore assign the backing field directly.

Tests should pin down the observer first: a `reCreate()` that throws once does not escape `onChanged`, a second emission with the same token calls it again, and a third does not. A case that goes from a token to null with a failing rebuild should confirm that `RequestConfig.to` stays null. For the tasks, a test should check the name in the message and the identity of the cause. For `instance`, it should check the exception type before initialisation and the returned `Application` afterwards.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.lifecycle.Observer
 
@@ -30,9 +31,13 @@
          * Set in initModuleApp; reading it before then throws
          * UninitializedPropertyAccessException.
          */
-        @get:JvmName("instance") lateinit var instance: Application private set
+        @get:JvmName("instance") val instance: Application
+            get() = moduleApplication ?: throw UninitializedPropertyAccessException(
+                    "LoginApp.instance was read before LoginApp.initModuleApp had run")
+        // Backs instance; null until initModuleApp runs.
+        private var moduleApplication: Application? = null
         private fun setInstance(application : Application){
-            instance = application
+            moduleApplication = application
         }
         fun getInstance(): Application = instance
     }
@@ -46,29 +51,44 @@
     }
 
     override fun initModuleApp(application: Application) {
-        instance = application
+        moduleApplication = application
         ServiceFactory.getInstance().setAccountService(AccountService.getInstance())
         AppInitManager.instance.addTask(object : Task("account",true){
             override fun start() {
-                LoginManager.instance.initOnStartUp()
+                runStartupTask("account") {
+                    LoginManager.instance.initOnStartUp()
+                }
             }
         })
         AppInitManager.instance.addTask(object : Task("wx",true){
             override fun start() {
-                WXManager.init(application)
+                runStartupTask("wx") {
+                    WXManager.init(application)
+                }
             }
         })
         // 登录账号的token变化时同步请求配置并重建Retrofit
         AccountManager.instance.accountLive.observeForever(object : Observer<Account?>{
+            // True after a failed rebuild, until a later one succeeds.
+            private var rebuildPending = false
+
             override fun onChanged(t: Account?) {
-                // Only a token change triggers work; an account re-emitted with the same token
-                // leaves the config and Retrofit untouched, and TextUtils.equals treats two nulls
-                // as equal.
-                if (!TextUtils.equals(RequestConfig.to,AccountManager.instance.token)){
+                // Only a token change or a pending rebuild triggers work; otherwise an account
+                // re-emitted with the same token leaves the config and Retrofit untouched, and
+                // TextUtils.equals treats two nulls as equal.
+                if (rebuildPending || !TextUtils.equals(RequestConfig.to,AccountManager.instance.token)){
                     RequestConfig.to = AccountManager.instance.token
                     RequestConfig.uid = AccountManager.instance.uid
                     // Rebuilt only after both to and uid have been updated.
-                    BaseRetrofitFactory.reCreate()
+                    try {
+                        BaseRetrofitFactory.reCreate()
+                        rebuildPending = false
+                    } catch (e: Exception) {
+                        // Not rethrown: that could stop module startup and later account updates.
+                        rebuildPending = true
+                        Log.e("LoginApp", "Rebuilding Retrofit for the current account failed; "
+                                + "it is tried again on the next account update", e)
+                    }
                 }
             }
         })
@@ -76,6 +96,18 @@
         AppInitManager.instance.run()
     }
 
+    /**
+     * Runs the body of a startup task. An exception is rethrown as an IllegalStateException that
+     * names the task and keeps the original exception as its cause.
+     */
+    private inline fun runStartupTask(taskName: String, body: () -> Unit) {
+        try {
+            body()
+        } catch (e: Exception) {
+            throw IllegalStateException("LoginApp startup task '$taskName' failed", e)
+        }
+    }
+
     override fun initModuleData(application: Application) {
     }
 
